Tapping the use button on a coupon sends a request and then opens wherever that coupon applies. Nothing stops the button from being tapped again while the first request is still waiting for its answer. A quick double tap therefore sends two requests and navigates twice. For category and membership-card targets, it also posts the close signal twice. Only one use request per coupon screen should be in flight at a time. Clicks made while it is pending should be ignored. After any answer or failure, the button should work again.

Today the adapter's click listener only checks that the coupon code is not empty. It then calls couponUseModel.setCouponCode(couponCode) and couponUseModel.refresh(). No state records that a request is already on its way. Each answer reaches useCouponListener.onLoadFinish, which reads the first entry's jsonLink. For targets "category" and "memberShipCardGoodsList" it posts "closeActivity" on the "couponUse" channel, and then it calls LinkUrlUtils.skipToLink for every non-empty target. Each click therefore becomes one navigation, and a double tap becomes two.

Take a double tap on a coupon with code "ABC" whose answer has target "category". With the present lines, the model gets setCouponCode("ABC") and refresh() twice. Two answers come back, "closeActivity" is posted twice, and skipToLink opens the category screen twice, one on top of the other. With the fix, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns early. One answer arrives, the flag is cleared, and exactly one post and one navigation happen.

I want the guard in the fragment, next to the code that starts and finishes the request, because this fragment owns both ends of the exchange. The model probably has no notion of "one use at a time". Its refresh is also used as a plain reload elsewhere in the same base class, so making it refuse repeats there would be the wrong place. The adapter could disable the button, but it does not know when the answer has arrived. The fragment does know, through useCouponListener.

The flag must be cleared on every path out of the answer handling. useCouponListener.onLoadFinish has several early returns: a null or empty list, a null first entry, a null jsonLink and an empty target. If I cleared the flag only just before skipToLink, any of those answers would leave the button dead for good. So I clear it as the very first statement of onLoadFinish, before any of those checks. onLoadFail clears it too, before showing the toast, so a failed request can be retried straight away.

The guard is deliberately not tied to a particular code. If the user taps coupon "ABC" and, before the answer arrives, taps a different coupon "XYZ", the second tap is ignored as well. That is the behaviour I want. The first answer is about to navigate away anyway, and a second request racing it would produce two competing navigations. The empty-code check stays in front of the new check, so an empty code still sends nothing and does not set the flag.

The flag is a plain boolean field. All of this runs on the main thread: the click comes from the adapter, and the listener callbacks are probably delivered on the main thread as they already touch the UI. So no synchronisation is needed. It lives only as long as the fragment instance and does not need to survive recreation. A recreated fragment has no request of its own pending, and its new CouponUseModel starts fresh.

Besides the field and the three code sites, the comment above useCouponListener needs a sentence saying that every answer and every failure clears the flag. The comment in the click listener also needs a line on why a click can now be ignored. The coupon list loading through MyCouponsModel, the refresh indicator and the empty-state handling are untouched. The public newInstance and refreshCouponList calls the activity makes keep their behaviour.

A test should pin down four things. Two clicks before any answer lead to exactly one setCouponCode/refresh pair. After onLoadFinish with an empty list, or with a link whose target is empty, a new click sends a request again. After onLoadFail, a new click also sends a request again. An empty code never sets the flag, so a following valid click still goes through.

@@ -62,13 +62,23 @@
      */
     private ArrayList<MyCouponListViewModel> couponListViewModels = new ArrayList<>();
     /**
+     * True from the moment a use click sends its request until CouponUseModel answers through
+     * useCouponListener, successfully or not. While it is set, further use clicks are ignored, so a
+     * double tap cannot send a second request and navigate twice.
+     */
+    private boolean isCouponUseRequesting;
+    /**
      * Handles CouponUseModel's answer to a use click. Only the first entry's jsonLink is read. An
      * empty list, a null first entry, a null link or an empty target ends the handling without
-     * navigating.
+     * navigating. Every answer, with or without navigation, and every failure clears
+     * isCouponUseRequesting so the next use click is accepted again.
      */
     private IBaseModelListener<ArrayList<CouponLinkViewModel.LinkDataModel>> useCouponListener = new IBaseModelListener<ArrayList<CouponLinkViewModel.LinkDataModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<CouponLinkViewModel.LinkDataModel> data, PagingResult... pageResult) {
+            // Cleared before the early returns below, so an answer without a usable link does not
+            // leave the use button ignored for good.
+            isCouponUseRequesting = false;
             if(data == null || data.size() == 0 || data.get(0) == null){
                 return;
             }
@@ -98,6 +108,8 @@
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+            // A failed request can be retried with the next click.
+            isCouponUseRequesting = false;
             ToastUtil.show(getContext(),prompt);
         }
     };
@@ -147,6 +159,12 @@
                 if(TextUtils.isEmpty(couponCode)){
                     return;
                 }
+                // While an earlier use request is still waiting for its answer, further clicks are
+                // ignored, so one tap sequence cannot trigger two requests and two navigations.
+                if(isCouponUseRequesting){
+                    return;
+                }
+                isCouponUseRequesting = true;
                 couponUseModel.setCouponCode(couponCode);
                 couponUseModel.refresh();
             }
